The four list queries in PatrolTrailDBAccessorImpl each build their result by hand: an empty ArrayList, an early return for an empty table, a loop, and the same six field assignments. The mapping from a table row to PatrolTrailInfo is therefore spelled out four times, and a change to one field has to be repeated in every copy. We want each row type's mapping stated once, and the queries reduced to what they select. Callers must notice nothing: same signatures, same fresh mutable lists, same row order, same String timestamps, same exceptions.

Both queryPatrolTrails overloads, queryLocationInfos and queryLocationInfosById end in the same way. After queryList() returns, each one creates an ArrayList called patrolTrailInfos, returns it at once if the row list is empty, and otherwise loops over the rows. For each row it creates a PatrolTrailInfo, fills it inside with, and adds it to the list. Only the query in front of this block differs, and that is the part a reader actually wants to see.

The cost lies in the repetition rather than in wrong results. Every copy assigns id, guid, lat, lng, userId and time, and two of those assignments are not plain copies: userId comes from the row's userGuid, and time is the row's time passed through toString(). If one of those two rules changed, four loops would need the same correction. Missing one would compile without complaint and leave one query returning different data from the others.

The early return adds a branch that changes nothing. When the row list is empty, the for loop runs zero times and the final return hands back the same empty patrolTrailInfos anyway. A reader still has to stop and check whether the empty case is special. It is not, so the check can go, together with the comment in the count overload that explains it.

Kotlin's standard library already has a function for this shape: mapTo takes a destination collection, transforms each element in iteration order, appends the result and returns the destination. With an ArrayList as the destination, its result fits the declared return type directly. A plain map would be slightly shorter, but it is declared to return List, and these functions promise ArrayList, so I would need a cast or a second copy. mapTo avoids both.

The field assignments move into a private function called toPatrolTrailInfo. I need two overloads, one taking a PatrolTrailInfoTable and one taking a LocationInfoTable, because the queries read two different row classes. A single function would need a common supertype or an interface on the tables, and that reaches beyond this class for little gain. Two short overloads next to each other make any difference between the mappings easy to spot, and the compiler picks the right one from the element type.

I considered making them extension functions on the row classes. Inside apply the receiver is the new PatrolTrailInfo, so a line such as guid = guid would read and write the same object, and the row would need a qualified this on every line. An ordinary parameter named info avoids that trap and keeps the assignments as they read today. Using apply in place of with also lets the configured object be the value of the expression, so the patrolTrail variable is no longer needed.

The shadowing problem in queryLocationInfosById goes away as well. Its parameter is called guid, so inside the with block a bare guid on the left would mean the parameter, and the present code has to write this.guid with a comment to explain it. The mapping function has no such parameter, so guid = info.guid refers to the PatrolTrailInfo property. The parameter is then used only in the where clause, which is its real purpose.

Take a location row with guid "g1", userGuid "u1" and time 1500. Today queryLocationInfosById("g1") enters the loop, sets guid to "g1", userId to "u1" and time to "1500", and returns a list holding that one object. With mapTo, the same row goes through the LocationInfoTable overload, which makes the same assignments, and the result is again a one-element ArrayList with guid "g1", userId "u1" and time "1500".

For the empty case, take queryPatrolTrails(0), where limit(0) selects no rows. Today the isEmpty() check is true and the fresh patrolTrailInfos comes back with size 0. In the new form, mapTo has nothing to iterate over and returns the ArrayList it was given, also with size 0. In both forms the list is created inside the call, so a caller may add to it without affecting a later query.

Order and failure behaviour also need care. The loop and mapTo both walk the row list from front to back, so rows A and B still come out as A and B. None of the four list queries catches exceptions around the query or the mapping, and I am not adding a catch. A database error therefore still reaches the caller, and an exception during mapping still aborts the call instead of producing a partial list.

Nothing outside the class has to follow. The public signatures stay as they are, the new functions are private, and the application class can go on creating PatrolTrailDBAccessorImpl with no arguments. mapTo and apply are in the standard library and imported by default, so the imports stay the same too. I write the element type explicitly in arrayListOf<PatrolTrailInfo>(), so the call does not depend on how well the compiler infers a nested generic argument from the return type. The comment about decimal timestamps moves to the shared mappings, since it holds for both.

A test should pin down the results, not the helpers. For each of the four queries I would store two rows with distinct values in every field and check all six properties of each result, with particular attention to userId coming from userGuid and time being a String. An empty table should give an empty list that can still be added to. For queryLocationInfosById, rows with two different guid values should show that only the matching ones return and that each keeps its own guid. These tests need a working DBFlow database, so they probably belong with the instrumented tests.

@@ -110,6 +110,26 @@
 
 
 
+    // Row mappings shared by the list queries. Timestamps come back as decimal strings, e.g. 1500
+    // becomes "1500".
+    private fun toPatrolTrailInfo(info: PatrolTrailInfoTable): PatrolTrailInfo = PatrolTrailInfo().apply {
+        id = info.id
+        guid = info.guid
+        lat = info.lat
+        lng = info.lng
+        userId = info.userGuid
+        time = info.time.toString()
+    }
+
+    private fun toPatrolTrailInfo(info: LocationInfoTable): PatrolTrailInfo = PatrolTrailInfo().apply {
+        id = info.id
+        guid = info.guid
+        lat = info.lat
+        lng = info.lng
+        userId = info.userGuid
+        time = info.time.toString()
+    }
+
     /**
      * 获取巡更信息总条数
      */
@@ -132,26 +152,7 @@
         // LIMIT without ORDER BY returns up to count rows in SQLite's order; a count of 0 returns
         // none.
         val patrolTrailInfoTables = Select().from(PatrolTrailInfoTable::class.java).limit(count).queryList()
-        val patrolTrailInfos: ArrayList<PatrolTrailInfo> = arrayListOf()
-
-        // An empty result returns the fresh empty list at once.
-        if (patrolTrailInfoTables.isEmpty()) {
-            return patrolTrailInfos
-        }
-        for (info in patrolTrailInfoTables) {
-            val patrolTrail = PatrolTrailInfo()
-            with(patrolTrail) {
-                id = info.id
-                guid = info.guid
-                lat = info.lat
-                lng = info.lng
-                userId = info.userGuid
-                // Timestamps come back as decimal strings, e.g. 1500 becomes "1500".
-                time = info.time.toString()
-            }
-            patrolTrailInfos.add(patrolTrail)
-        }
-        return patrolTrailInfos
+        return patrolTrailInfoTables.mapTo(arrayListOf<PatrolTrailInfo>()) { toPatrolTrailInfo(it) }
     }
 
     /**
@@ -159,23 +160,7 @@
      */
     override fun queryPatrolTrails(): ArrayList<PatrolTrailInfo> {
         val patrolTrailInfoTables = Select().from(PatrolTrailInfoTable::class.java).queryList()
-        val patrolTrailInfos: ArrayList<PatrolTrailInfo> = arrayListOf()
-        if (patrolTrailInfoTables.isEmpty()) {
-            return patrolTrailInfos
-        }
-        for (info in patrolTrailInfoTables) {
-            val patrolTrail = PatrolTrailInfo()
-            with(patrolTrail) {
-                id = info.id
-                guid = info.guid
-                lat = info.lat
-                lng = info.lng
-                userId = info.userGuid
-                time = info.time.toString()
-            }
-            patrolTrailInfos.add(patrolTrail)
-        }
-        return patrolTrailInfos
+        return patrolTrailInfoTables.mapTo(arrayListOf<PatrolTrailInfo>()) { toPatrolTrailInfo(it) }
     }
 
     /**
@@ -187,23 +172,7 @@
         val locationInfoTables = Select()
             .from(LocationInfoTable::class.java)
             .queryList()
-        val patrolTrailInfos: ArrayList<PatrolTrailInfo> = arrayListOf()
-        if (locationInfoTables.isEmpty()) {
-            return patrolTrailInfos
-        }
-        for (info in locationInfoTables) {
-            val patrolTrail = PatrolTrailInfo()
-            with(patrolTrail) {
-                id = info.id
-                guid = info.guid
-                lat = info.lat
-                lng = info.lng
-                userId = info.userGuid
-                time = info.time.toString()
-            }
-            patrolTrailInfos.add(patrolTrail)
-        }
-        return patrolTrailInfos
+        return locationInfoTables.mapTo(arrayListOf<PatrolTrailInfo>()) { toPatrolTrailInfo(it) }
     }
 
     /**
@@ -216,24 +185,7 @@
                 .from(LocationInfoTable::class.java)
                 .where(LocationInfoTable_Table.guid.eq(guid))
                 .queryList()
-        val patrolTrailInfos: ArrayList<PatrolTrailInfo> = arrayListOf()
-        if (locationInfoTables.isEmpty()) {
-            return patrolTrailInfos
-        }
-        for (info in locationInfoTables) {
-            val patrolTrail = PatrolTrailInfo()
-            with(patrolTrail) {
-                id = info.id
-                // this. is needed because the parameter guid shadows the row's guid inside with.
-                this.guid = info.guid
-                lat = info.lat
-                lng = info.lng
-                userId = info.userGuid
-                time = info.time.toString()
-            }
-            patrolTrailInfos.add(patrolTrail)
-        }
-        return patrolTrailInfos
+        return locationInfoTables.mapTo(arrayListOf<PatrolTrailInfo>()) { toPatrolTrailInfo(it) }
     }
 
     /**
